The splash screen always pauses a fixed 500 ms after it finishes routing. Users who are not logged in see it for about half a second. Logged-in users first wait for both the home and system requests and then still sit through the full extra pause, so a slow network makes launch slower for no reason.

The splash should instead stay up for at least a minimum time counted from when routing begins. It should navigate as soon as that minimum has passed and the data is ready. The guide route should keep its current feel.

Once permission is granted, `nextAction` builds the single-thread pool and picks a route. A logged-out user gets a task that sleeps 500 ms, calls `goNext(GuideActivity.class, null)` and finishes. A logged-in user goes through `getHomeData`, then `getSystemData`, and only when the system callback succeeds is a second task queued that sleeps the same 500 ms before opening MainActivity. The pause is a flat amount added after whatever the network took, not a floor under it.

Two examples show the effect. If the two requests take 300 ms together, the logged-in user sees the splash for about 800 ms. If they take 1200 ms, the user sees it for about 1700 ms, and the last 500 ms of that is pure waiting after everything is ready. The pause only makes sense as a way to stop the splash from flashing by when things are fast. Once the network has already held the screen longer than that, the pause is wasted.

I want a minimum display time measured from the start of routing. I will record a start timestamp at the top of `nextAction`, keep the existing 500 ms as a named minimum, and have both tasks sleep only for whatever part of that minimum is left. With 300 ms of network the logged-in user waits the remaining 200 ms, so about 500 ms in total. With 1200 ms of network there is nothing left to wait, and MainActivity opens at about 1200 ms. The guide route is queued right after the timestamp is taken, so it still sleeps almost the whole 500 ms, and its behaviour is practically the same as today.

I take the timestamp in `nextAction` rather than in `init` on purpose. When the permission dialog appears, `nextAction` only runs from `onRequestPermissionsResult`. If the clock started in `init`, the time the user spends reading the dialog would use up the minimum, and the splash could then vanish the moment permission is granted. Routing is the part the minimum is meant to cover, and `nextAction` is exactly where routing starts.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during launch cannot produce a huge or negative elapsed value. The remaining delay is computed inside each `run()` on the pool thread, just before sleeping, not when the task is submitted. That way any time the task spends in the queue also counts toward the minimum.

`Thread.sleep` throws `IllegalArgumentException` for negative values. The helper that computes the remaining delay therefore clamps with `Math.max(0L, ...)`. When the network took longer than the minimum, the result is 0 and the sleep returns immediately. I keep the sleep even when the delay is zero rather than branching around it. This keeps both tasks identical in shape, and the existing `InterruptedException` handling still applies: if `onDestroy` calls `shutdownNow` while a task is sleeping, the task catches the interrupt and skips navigation just as it does now.

I considered moving the whole navigate-and-finish body into one shared method that takes the target class. The two routes differ in the intent they pass, and I would have to guess the exact parameter type `goNext` accepts for the class argument. A small helper that only returns the remaining milliseconds avoids that guess and leaves both call sites reading as they do today. I also considered a timer on the main thread's handler, but that would change which thread `goNext` and `finish` run on, and the comment in `getSystemData` documents the pool thread deliberately.

Some comments need updating. The header says the pool "sleeps 500 ms before navigating". The comment in `onDestroy` talks about a task "still in its 500 ms sleep". The comment in `getSystemData` says navigation happens "after the pause". All three now have to describe the remaining splash delay instead of a fixed 500 ms. The comment in `getHomeData` about `homeResponse` being set before the delayed task reads it stays true, because the chaining of the requests does not change.

No public name changes. `onRequestPermissionsResult(10, ...)` still leads to `nextAction` and `finish()` on denial. The Robolectric test that builds the activity and feeds it a permission result keeps compiling and behaves as before. The only difference it might observe is how long the guide task sleeps, and that stays essentially 500 ms.

A test should pin down the clamp and the measurement. Under Robolectric the system clock is probably controllable through its shadow. A test could start routing, advance the clock past the minimum before the system callback fires, and check that the remaining delay is zero rather than negative. It could also advance the clock by less than the minimum and check that the remaining delay is the difference, for example 200 ms after 300 ms have passed. The denial path and the interrupt-on-destroy path should be checked as unchanged.

@@ -2,14 +2,16 @@
  * Splash screen that requires phone-state permission and then routes the user. Logged-in users
  * wait for home data and then system data, and go to MainActivity carrying the home response;
  * everyone else goes to GuideActivity. Both routes hand off to a single-thread pool created in
- * nextAction, which sleeps 500 ms before navigating and finishing. onDestroy shuts that pool down,
- * and denying the permission ends the screen.
+ * nextAction, which keeps the splash up until at least MIN_SPLASH_MILLIS have passed since routing
+ * began and then navigates and finishes. Time spent loading data counts toward that minimum.
+ * onDestroy shuts that pool down, and denying the permission ends the screen.
  */
 package com.alvanix.pay51.activity.set;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends XActivity {
+  /**
+   * Shortest time the splash stays visible, counted from the start of routing in nextAction rather
+   * than added after data has loaded.
+   */
+  private static final long MIN_SPLASH_MILLIS = 500L;
   private HomeResponse homeResponse;
+  /**
+   * SystemClock.elapsedRealtime() when nextAction began routing. Read on the pool thread to work
+   * out how much of MIN_SPLASH_MILLIS is still left.
+   */
+  private volatile long routeStartTime;
   /**
    * Created only in nextAction, so it stays null when permission is never granted; that is why
    * onDestroy checks for null.
@@ -81,9 +93,9 @@
   @Override
   protected void onDestroy() {
     if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-      // shutdownNow interrupts the worker. A task still in its 500 ms sleep gets
-      // InterruptedException and skips navigation, so leaving during the delay opens no further
-      // screen.
+      // shutdownNow interrupts the worker. A task still sleeping off the remaining splash delay
+      // gets InterruptedException and skips navigation, so leaving during the delay opens no
+      // further screen.
       singleThreadPool.shutdownNow();
     }
     super.onDestroy();
@@ -108,12 +120,13 @@
       public void success(String code, String msg, SystemResponse data, String response) {
         super.success(code, msg, data, response);
         XAppData.setSystem(data.getSystem());
-        // goNext and finish run on the pool thread after the pause, not on the main thread.
+        // goNext and finish run on the pool thread after whatever is left of the minimum splash
+        // time, not on the main thread. A slow network leaves nothing to wait for.
         singleThreadPool.execute(new Runnable() {
           @Override
           public void run() {
             try {
-              Thread.sleep(500);
+              Thread.sleep(remainingSplashDelay());
               Intent intent = new Intent();
               intent.putExtra("xx_key_intent", homeResponse);
               goNext(MainActivity.class, intent);
@@ -127,7 +140,19 @@
     });
   }
 
+  /**
+   * How long the splash still has to stay up so that it is shown for at least MIN_SPLASH_MILLIS
+   * since routing began. Never negative, because Thread.sleep rejects negative values.
+   */
+  private long remainingSplashDelay() {
+    long elapsed = SystemClock.elapsedRealtime() - routeStartTime;
+    return Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+  }
+
   private void nextAction() {
+    // The minimum splash time is measured from here, so time spent in the permission dialog does
+    // not use it up.
+    routeStartTime = SystemClock.elapsedRealtime();
     // The pool has one worker and a queue bounded at 1024, and AbortPolicy throws
     // RejectedExecutionException once that is full. It must exist before either branch below,
     // because both routes execute on it.
@@ -145,7 +170,7 @@
         @Override
         public void run() {
           try {
-            Thread.sleep(500);
+            Thread.sleep(remainingSplashDelay());
             goNext(GuideActivity.class, null);
             finish();
           } catch (InterruptedException e) {
